The rule that fits the painter into an area is written out twice, once while computing constraints and once in draw, and the four intrinsic methods each repeat the same comparison with the child's own size. The bit packing around these rules hides that the copies are meant to agree. If one is adjusted alone, the node measures one size and paints another. Each sizing rule should be stated once and read plainly, with measuring, intrinsic queries and drawing all relying on it. Every measured size, intrinsic answer and painted position must stay exactly as it is today.

The central rule here is how a painter of some intrinsic size is fitted into an area. A dimension that is not finite takes the area's dimension, an area with a zero side gives a zero size, and otherwise the source is multiplied by the factor that contentScale returns. That rule appears once in computeScaledConstraints and again in draw, and nothing in the code ties the two together except that they happen to agree.

They do agree today, as far as I can read them. Both test the painter's size with isFiniteWidth and isFiniteHeight, both compare the area's dimensions with 0.0f, and both end in ComposeUtils.multiplyFloatPairs with a factor from computeScaleFactor. So I am not looking for a wrong result. The weakness is that someone who changes the fallback for a non-finite width in the constraint code has to know that draw holds a second copy, or the node reserves one size and paints at another.

The agreement is also hard to check by eye. In the constraint code the source size is called size and the area is constraintSize. In draw they are srcSize3 and dstSize, and the non-finite test is written the other way round. Every access to a dimension is a shift or a mask inside Float.intBitsToFloat, so the few decisions that matter are buried in conversions.

The intrinsic methods show the same problem in a smaller form. All four return the child's answer when isSizedToIntrinsics is false, and otherwise take the larger of a scaled minimum and that same child answer. The two width methods differ only in which question they put to the child, and so do the two height methods. Their probe constraints, with the trailing 7 and 13 passed to ConstraintMath.create, are each spelled out twice.

I want one private method, scaleIntoArea, that takes the painter's size and an area and returns the scaled size as packed floats. The two callers differ only in the area: the constraint code passes the intrinsic size after clamping, and draw passes the size of its draw scope. Everything after the area is chosen is common, so that is the natural place for the boundary.

An alternative is to have draw reuse what computeScaledConstraints produces. That does not work, because that method answers with rounded and clamped constraints, while draw needs the unrounded float size to hand to the painter and has its own area to fit into. Remembering the measured size and reading it in draw is no better: it adds state that can go stale, and the drawn area need not equal the area that was used for measuring.

For the packed longs I add unpackWidth, unpackHeight and packSize, plus roundToIntPair for the integer form that the alignment call takes. A small value class for sizes would read well too, but PackedSize.isEqual, getIntrinsicSize, computeScaleFactor and painter.draw all exchange longs here, so a class would only add conversions at every call. Private static helpers keep the representation and remove the noise. The sign handling stays right because the low half is still masked with 4294967295L before the two halves are joined.

For the intrinsic methods I pass the child's answer into a width helper or a height helper. When the node is not sized to the painter, the helper returns that answer untouched; otherwise it returns the larger of the two. I keep the explicit early return instead of treating the scaled side as zero, so the child's number passes through whatever it is. One detail shifts: the child is now asked before the scaled constraints are computed rather than after. The child is still asked exactly once in both branches, so the returned value does not depend on that order unless a child's intrinsic query alters the painter, which is probably never the case.

Take a painter of 200 by 100 under constraints with zero minimums and maximums of 100 and 50, with intrinsic sizing on. The present lines clamp to 100 and 50, keep 200 by 100 as the source, and with a factor of 0.5 on both axes they reach 100 by 50, which goes into the copied constraints as the minimum width and height. In the new lines the area is packSize(100, 50), scaleIntoArea picks the same source and the same factor, and the answer is again 100 by 50.

Now take draw with a painter whose width is not finite and whose height is 40, in an area of 300 by 80. Today w becomes 300 and h stays 40, so the source is 300 by 40, and a factor of 1 on both axes leaves it there. The new path builds the same 300 by 40 inside scaleIntoArea. The alignment then receives the integer pairs 300 by 40 and 300 by 80, exactly as before, so the offset cannot move.

The zero case deserves care because asking contentScale for a factor could mean dividing by or scaling to nothing. Both present copies avoid the call when either side of the area is 0.0f, and the shared method tests that first and returns 0L. With an area of 0 by 80 the result is a zero size under both versions. Testing before resolving the source changes nothing, since resolving it is plain arithmetic with no effect outside the method.

In the constraint code the painter's intrinsic size is fetched again for every test and every value, up to five more times after srcSize is already set. I use srcSize throughout, and in draw I read the draw scope's size once into dstSize. A painter that answers differently between two reads inside one measurement would behave differently, but mixing two answers in one size is no behaviour worth keeping. The clamped area still stands unscaled when the node is not sized to the painter, so that branch keeps its outcome.

The public surface stays as it is. isFiniteWidth and isFiniteHeight keep their signatures and their comparisons, including the sentinel check and the strict less-than against 2139095040, and only the extraction of the float goes through the new helpers. computeScaledConstraints still returns the same packed constraints with the same trailing arguments to Duration.copy. All the helpers are private, so no other code can start to lean on them.

A test should pin the agreement itself: for one painter and one contentScale, measure and then draw in an area of the measured size, and check that the painter receives the size that was measured, allowing for rounding. Beside that I would cover a painter with one non-finite dimension, an area with one zero side where contentScale must not be asked, and each intrinsic method with the child both smaller and larger than the scaled size. With a scaled minimum width of 100 and a child answer of 60, the result is 100 when sizing to the painter and 60 when not.

@@ -37,11 +37,30 @@
      * pattern of infinity, so infinite and NaN widths both fail.
      */
     public static boolean isFiniteWidth(long size) {
-        return !PackedSize.isEqual(size, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) & 0x7fffffff) < 2139095040;
+        return !PackedSize.isEqual(size, 9205357640488583168L) && (Float.floatToRawIntBits(unpackWidth(size)) & 0x7fffffff) < 2139095040;
     }
 
     public static boolean isFiniteHeight(long size) {
-        return !PackedSize.isEqual(size, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 4294967295L))) & 0x7fffffff) < 2139095040;
+        return !PackedSize.isEqual(size, 9205357640488583168L) && (Float.floatToRawIntBits(unpackHeight(size)) & 0x7fffffff) < 2139095040;
+    }
+
+    private static float unpackWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float unpackHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
+    /**
+     * Rounds a size packed as float bits to a pair of ints in the same layout.
+     */
+    private static long roundToIntPair(long size) {
+        return ((long) Math.round(unpackWidth(size)) << 32) | (Math.round(unpackHeight(size)) & 4294967295L);
     }
 
     /**
@@ -76,88 +95,82 @@
         long srcSize = this.painter.getIntrinsicSize();
         // A non-finite intrinsic dimension falls back to the matching minimum constraint before
         // both are clamped into the constraints.
-        int intrinsicWidth = isFiniteWidth(srcSize) ? Math.round(Float.intBitsToFloat((int) (srcSize >> 32))) : Duration.getMinWidth(constraints);
-        int intrinsicHeight = isFiniteHeight(srcSize) ? Math.round(Float.intBitsToFloat((int) (srcSize & 4294967295L))) : Duration.getMinHeight(constraints);
-        int width = ConstraintMath.constrainWidth(intrinsicWidth, constraints);
-        int height = ConstraintMath.constrainHeight(intrinsicHeight, constraints);
-        // Packs the clamped ints as floats, so width 100 and height 50 become (100f, 50f).
-        long constraintSize = (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32);
-        long scaledSize = constraintSize;
-        // Without intrinsic sizing, scaledSize stays the clamped size. With it, the painter's
-        // finite dimensions replace the clamped ones and the result is scaled.
-        if (isSizedToIntrinsics()) {
-            float w = !isFiniteWidth(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (constraintSize >> 32)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
-            float h = !isFiniteHeight(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (constraintSize & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L));
-            long size = ((Float.floatToRawIntBits(h) & 4294967295L) | ((long) Float.floatToRawIntBits(w) << 32));
-            // A zero clamped width or height gives a zero size without asking contentScale for a
-            // factor.
-            if (Float.intBitsToFloat((int) (constraintSize >> 32)) == 0.0f || Float.intBitsToFloat((int) (constraintSize & 4294967295L)) == 0.0f) {
-                scaledSize = 0L;
-            } else {
-                // The factor pair multiplies each dimension, so an intrinsic 200x100 with a factor
-                // of (0.5, 0.5) gives 100x50.
-                scaledSize = ComposeUtils.multiplyFloatPairs(size, this.contentScale.computeScaleFactor(size, constraintSize));
-            }
-        }
+        int intrinsicWidth = isFiniteWidth(srcSize) ? Math.round(unpackWidth(srcSize)) : Duration.getMinWidth(constraints);
+        int intrinsicHeight = isFiniteHeight(srcSize) ? Math.round(unpackHeight(srcSize)) : Duration.getMinHeight(constraints);
+        long area = packSize(ConstraintMath.constrainWidth(intrinsicWidth, constraints), ConstraintMath.constrainHeight(intrinsicHeight, constraints));
+        // Without intrinsic sizing the clamped size is used as it is.
+        long scaledSize = isSizedToIntrinsics() ? scaleIntoArea(srcSize, area) : area;
         // Rounds the scaled floats, clamps them into the constraints again and writes them into a
         // copy of the constraints.
-        return Duration.copy(constraints, ConstraintMath.constrainWidth(Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))), constraints), 0, ConstraintMath.constrainHeight(Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))), constraints), 0, 10);
+        int width = ConstraintMath.constrainWidth(Math.round(unpackWidth(scaledSize)), constraints);
+        int height = ConstraintMath.constrainHeight(Math.round(unpackHeight(scaledSize)), constraints);
+        return Duration.copy(constraints, width, 0, height, 0, 10);
+    }
+
+    /**
+     * Scales a painter's intrinsic size by contentScale into an area, both packed as float bits.
+     * Measuring and drawing share this rule, so they agree on the painter's size. A dimension that
+     * is not finite is replaced by the area's. The factor pair multiplies each dimension, so
+     * 200x100 with a factor of (0.5, 0.5) gives 100x50.
+     */
+    private long scaleIntoArea(long srcSize, long area) {
+        float areaWidth = unpackWidth(area);
+        float areaHeight = unpackHeight(area);
+        // An area with a zero dimension gives a zero size without asking contentScale.
+        if (areaWidth == 0.0f || areaHeight == 0.0f) {
+            return 0L;
+        }
+        float width = isFiniteWidth(srcSize) ? unpackWidth(srcSize) : areaWidth;
+        float height = isFiniteHeight(srcSize) ? unpackHeight(srcSize) : areaHeight;
+        long size = packSize(width, height);
+        return ComposeUtils.multiplyFloatPairs(size, this.contentScale.computeScaleFactor(size, area));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope measure, Constraints measurable, int height) {
+        return atLeastScaledWidth(measurable.minIntrinsicWidth(height), height);
+    }
+
+    @Override
+    public final int minIntrinsicHeight(IntrinsicMeasureScope measure, Constraints measurable, int width) {
+        return atLeastScaledHeight(measurable.minIntrinsicHeight(width), width);
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(IntrinsicMeasureScope measure, Constraints measurable, int height) {
+        return atLeastScaledWidth(measurable.maxIntrinsicWidth(height), height);
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope measure, Constraints measurable, int width) {
+        return atLeastScaledHeight(measurable.maxIntrinsicHeight(width), width);
+    }
+
+    /**
+     * Returns the child's intrinsic width, raised to the painter's scaled width for the given
+     * height when the node is sized to the painter's intrinsics.
+     */
+    private int atLeastScaledWidth(int childWidth, int height) {
         if (!isSizedToIntrinsics()) {
-            return measurable.minIntrinsicWidth(height);
-        }
-        // Probe constraints are built from the given height. The answer is the larger of the
-        // scaled minimum width and the child's own intrinsic width, and the other three intrinsic
-        // methods follow the same pattern.
-        int w = Math.max(Duration.getMinWidth(computeScaledConstraints(ConstraintMath.create(0, 0, 0, height, 7))), measurable.minIntrinsicWidth(height));
-        return w;
-    }
-
-    @Override
-    public final int minIntrinsicHeight(IntrinsicMeasureScope measure, Constraints measurable, int width) {
+            return childWidth;
+        }
+        return Math.max(Duration.getMinWidth(computeScaledConstraints(ConstraintMath.create(0, 0, 0, height, 7))), childWidth);
+    }
+
+    private int atLeastScaledHeight(int childHeight, int width) {
         if (!isSizedToIntrinsics()) {
-            return measurable.minIntrinsicHeight(width);
-        }
-        int h = Math.max(Duration.getMinHeight(computeScaledConstraints(ConstraintMath.create(0, width, 0, 0, 13))), measurable.minIntrinsicHeight(width));
-        return h;
-    }
-
-    @Override
-    public final int maxIntrinsicWidth(IntrinsicMeasureScope measure, Constraints measurable, int height) {
-        if (!isSizedToIntrinsics()) {
-            return measurable.maxIntrinsicWidth(height);
-        }
-        int w = Math.max(Duration.getMinWidth(computeScaledConstraints(ConstraintMath.create(0, 0, 0, height, 7))), measurable.maxIntrinsicWidth(height));
-        return w;
-    }
-
-    @Override
-    public final int maxIntrinsicHeight(IntrinsicMeasureScope measure, Constraints measurable, int width) {
-        if (!isSizedToIntrinsics()) {
-            return measurable.maxIntrinsicHeight(width);
-        }
-        int h = Math.max(Duration.getMinHeight(computeScaledConstraints(ConstraintMath.create(0, width, 0, 0, 13))), measurable.maxIntrinsicHeight(width));
-        return h;
+            return childHeight;
+        }
+        return Math.max(Duration.getMinHeight(computeScaledConstraints(ConstraintMath.create(0, width, 0, 0, 13))), childHeight);
     }
 
     @Override
     public final void draw(LayoutNodeDrawScope $this$draw) {
         CanvasDrawScope nodeCoordinator = $this$draw.drawScope;
-        long srcSize2 = this.painter.getIntrinsicSize();
-        // Each painter dimension that is not finite is replaced by the draw area's dimension
-        // before scaling.
-        float w = isFiniteWidth(srcSize2) ? Float.intBitsToFloat((int) (srcSize2 >> 32)) : Float.intBitsToFloat((int) (nodeCoordinator.getSize() >> 32));
-        float h = isFiniteHeight(srcSize2) ? Float.intBitsToFloat((int) (srcSize2 & 4294967295L)) : Float.intBitsToFloat((int) (nodeCoordinator.getSize() & 4294967295L));
-        long srcSize3 = (Float.floatToRawIntBits(h) & 4294967295L) | ((long) Float.floatToRawIntBits(w) << 32);
         long dstSize = nodeCoordinator.getSize();
-        // A draw area with a zero dimension gives a zero scaled size; otherwise the source is
-        // multiplied by contentScale's factor for the area.
-        long scaledSize = Float.intBitsToFloat((int) (dstSize >> 32)) == 0.0f || Float.intBitsToFloat((int) (4294967295L & dstSize)) == 0.0f ? 0L : ComposeUtils.multiplyFloatPairs(srcSize3, this.contentScale.computeScaleFactor(srcSize3, nodeCoordinator.getSize()));
-        long intSize = ((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32) | (4294967295L & Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))));
-        long intSize2 = ((long) Math.round(Float.intBitsToFloat((int) (nodeCoordinator.getSize() >> 32))) << 32) | (4294967295L & Math.round(Float.intBitsToFloat((int) (nodeCoordinator.getSize() & 4294967295L))));
+        long scaledSize = scaleIntoArea(this.painter.getIntrinsicSize(), dstSize);
+        long intSize = roundToIntPair(scaledSize);
+        long intSize2 = roundToIntPair(dstSize);
         // Both sizes are rounded to int pairs, and alignment returns an integer offset packed with
         // x high and y low.
         long offset = this.alignment.computeTime(intSize, intSize2, $this$draw.getLayoutDirection());
